The block tracker's loop check has a blind spot. Any block id at or past the end of its table is silently ignored. A chain that cycles among such blocks, for example from a damaged header that understates the store size, is never reported, and the walk can run forever. The check should still accept an id past the end the first time it appears, because blocks gained after the table was sized are legitimate. A second visit to the same id should be reported as a loop with the usual message, just like a revisit inside the table.

BlockTracker's seen-table role is simple. The constructor sizes a boolean array called used to the number of blocks that fit in size bytes, rounding up. Each call to mark(bid) with an id inside the table flips one flag and throws an IllegalStateException when the flag was already set. That exception is the only thing that stops a chain walk from going round in circles. The reader and the directory stream probably get a fresh tracker per walk and feed it every block id they step onto, including the id the iterator is about to follow next.

The gap is the early return at the top of mark. When bid is greater than or equal to used.length, the method returns without recording anything. The comment above it says such an id "can never count as seen twice", and that is exactly the problem. It can be visited any number of times and nothing notices. If a chain's links point past the end of the table and then back to one another, every mark call returns early. The walk keeps stepping and never ends.

A concrete case shows it. With 512-byte blocks and a size of 1000, the constructor makes (1000 + 511) / 512 = 2 flags, for ids 0 and 1. Suppose a damaged chain runs 5, then 7, then 5 again. Today mark(5) returns, mark(7) returns and mark(5) returns again, so the iterator carries on indefinitely. Nothing about the id being out of range signals a problem. Under the change, 5 and 7 are each accepted once. The second mark(5) throws "Potential loop detected: block 5 is already in use", the same text a revisit of block 0 or 1 produces today.

Why were past-end ids ignored in the first place? Probably because a store can legitimately grow past the size the tracker was built for, for instance when blocks are allocated to make room for data being written. Those new blocks have ids beyond the table, and each is visited once. Throwing on any past-end id would therefore break a valid case. The fix keeps accepting them but remembers them, so only a true revisit fails.

The obvious alternative is to grow used on demand, copying the array to a larger length whenever an id past the end arrives. I am not doing that. A damaged chain can just as easily contain a wild id in the hundreds of millions. Growing a boolean array to reach it would allocate a huge block of memory to record a single visit, and could run the process out of memory before the loop is ever detected. A BitSet has the same weakness, because it is backed by words up to the highest index set.

Instead, ids past the end go into a Set<Integer>. The set costs one entry per distinct id actually seen, whatever the magnitude. The common case, a chain that stays inside the table, never touches it, so the set is created lazily on the first past-end id. That also fits the class's other roles, which leave the seen-table fields at their defaults: a tracker built for the menu, the PPT callback or the video player never allocates one. Set.add already reports whether the element was new, so one call both records the id and detects the revisit.

Inside the table, nothing changes. The used array, its rounding, the flag check and the thrown message stay as they are. The exception thrown for a past-end revisit uses the identical message string, so anything that matches on or reports that text sees the same shape for both cases.

Negative ids are worth a word. The existing condition only diverts ids at or past used.length, so a negative bid still falls through to used[bid]. It fails there with an ArrayIndexOutOfBoundsException, exactly as now. The task is only about ids past the end, and changing what a negative id does would alter a failure mode callers may already depend on. So I am leaving that path alone. The iterator probably checks for its end-of-chain marker before calling mark anyway.

Several comments need updating so they stay true. The class header describes the seen table as catching a chain that revisits a block; it should say this now covers blocks past the size the table was built for. The comment over the size constructor should mention that later blocks are tracked separately. The comment in mark claiming past-end ids can never count as seen twice is now false and has to go. It is replaced by one explaining that such an id is fine once but must still count as seen. The new field gets its own short doc comment explaining why it is a set rather than a grown array.

The change needs two imports, java.util.HashSet and java.util.Set, beside the existing java.util.List. I am writing new HashSet<Integer>() with the type argument spelled out, since the rest of the class never relies on the diamond form. Nothing else in the class calls mark or reads used, so the menu, callback and video roles are untouched. The public surface stays the same: the constructor signatures, mark, getInstance, onSelect, onResult and dispatchLifecycle, plus the public videoView field.

Callers keep working. CompoundFileReader and DirectoryStream still construct the tracker with a reader and a size, and BlockIterator and the reader still call mark with an int. A chain that extends into freshly allocated blocks, say 0, 1, 3, 4 with a two-flag table, passes as before: 0 and 1 set flags, while 3 and 4 each go into the set once. The only difference a caller can observe is the new exception on a past-end revisit, which is the point.

A test should pin down four things. First, a cycle entirely past the end, such as 5, 7, 5 on a two-flag table, throws with the expected message on the second 5. Second, a chain that runs in range and then past the end without repeating, such as 0, 1, 3, 4, completes without an exception. Third, a revisit inside the table, such as 1, 0, 1, still throws. Fourth, an id far beyond the table, such as Integer.MAX_VALUE, is accepted once without any large allocation and throws on its second mark.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles, chosen by constructor and use. One is a per-block seen table that mark
- * fills to catch a chain that revisits a block. Others are a menu listener that sets the mind
- * map's layout, a request callback that fills the PPT list, and a process-wide video player that
+ * fills to catch a chain that revisits a block, including a block past the end of the size the
+ * table was built for. Others are a menu listener that sets the mind map's layout, a request
+ * callback that fills the PPT list, and a process-wide video player that
  * dispatchLifecycle shows, resumes, pauses or stops. Each role uses its own fields, and the rest
  * stay at their defaults.
  */
@@ -22,7 +23,9 @@
 import flc.ast.activity.MindMapActivity;
 import flc.ast.activity.PptActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.retrofit.IReqRetCallback;
 import stark.common.bean.StkResBean;
@@ -33,6 +36,12 @@
      * One flag per block of the store, set the first time mark sees that block.
      */
     private boolean[] used;
+    /**
+     * Ids at or past the end of used that mark has seen. They live in a set rather than in a grown
+     * used array, so a wild id from a damaged chain costs one entry instead of a huge allocation.
+     * Created the first time such an id is marked; the other roles never touch it.
+     */
+    private Set<Integer> beyond;
     private Object target;
     private int kind;
 
@@ -41,6 +50,8 @@
     public Object videoView;
 
     // Tracks the blocks of a store of size bytes, so a chain that comes back to a block is caught.
+    // Blocks past that size, such as ones the store gains later, are tracked apart as mark meets
+    // them.
     public BlockTracker(AbstractCfbReader reader, long size) {
         int blockSize = reader.getBlockSize();
         // Rounds up so that a partial last block still gets a flag; e.g. size 1000 with 512-byte
@@ -55,8 +66,16 @@
     }
 
     public void mark(int bid) {
-        // An id past the end of the table is ignored, so it can never count as seen twice.
+        // An id past the end of the table belongs to a block the store gained after the table was
+        // sized, so seeing it once is fine. It must still count as seen, or a chain that cycles
+        // among such blocks would never be caught.
         if (bid >= this.used.length) {
+            if (this.beyond == null) {
+                this.beyond = new HashSet<Integer>();
+            }
+            if (!this.beyond.add(bid)) {
+                throw new IllegalStateException("Potential loop detected: block " + bid + " is already in use");
+            }
             return;
         }
         if (this.used[bid]) {
